The profile information page handles partly filled profiles badly. Someone who has only a first name or only a last name on record sees "-" in the name row, as if no name were stored at all. When the date of birth is missing, the placeholder dash is itself sent through date conversion as though it were a date. The name row should show whichever part exists and use the dash only when there is none. A missing date of birth should simply read "-". Values that contain only whitespace count as missing. Complete names and dates must look as they do today.

The name row takes its text from fullName, and the condition that builds it demands that userFirstname and userLastname are both non-null and non-empty. Anything less falls into the else branch, which yields "-". The comment above it presents this as a choice, made to avoid a half name with a trailing space. Avoiding the trailing space is reasonable, but discarding a name that is actually stored is not.

The consequence is easy to trace. With userFirstname set to "First" and userLastname null, the second half of the condition is false, so the row reads "-". The user is told that nothing is on record, although the payload carries a usable value. Plenty of people have a single legal name, so this is not merely a matter of damaged data. The mirrored case, an empty first name with "Last" as the last name, ends the same way.

The present condition also makes its own fallback calls pointless. Inside the true branch both parts are already known to be non-empty, so ifNullOrEmptyGetDash has nothing to replace there. That suggests the code was meant to cope with individual missing parts, but the outer check prevents it from ever doing so.

The date of birth row has a related fault in the order of its steps. It applies or("-") to userDob first and then calls convertDateTimeFormat on the result. For a null userDob, the converter therefore receives "-" together with the old pattern yyyy-MM-dd. A lone dash can never match that pattern, so the row relies on whatever the converter does with input it cannot parse. It may hand the text back, return something empty or fail, and that still has to be checked in the converter itself. This screen should not depend on the answer.

Both faults come from treating absence at the wrong moment. For the name, absence of one part is treated as absence of the whole. For the date, the placeholder is chosen before the formatting instead of in place of it. I want each row to decide first what is really present, and to reach for the dash only when nothing is.

For the name, I put the two parts in a list, drop those that are null or blank, join the rest with one space, and fall back to "-" when the joined text is empty. The separator appears only between two surviving parts, so the trailing space that the old comment worries about cannot arise. This also avoids a four-way when expression that would spell out every combination of present and absent parts.

I could instead keep the present structure, relax the condition from "and" to "or", and let ifNullOrEmptyGetDash fill the gap. That would turn a lone first name into "First -", which is a poor way to display someone's name. Joining only the parts that exist is shorter and gives the result the user expects. Once the name no longer needs ifNullOrEmptyGetDash, its import serves no purpose here, so it goes too.

For the date, I return "-" straight away when the value is null or blank, and call convertDateTimeFormat only for a value that has content. The two patterns and the language argument stay exactly as they are. I considered catching a failed conversion, but that would cover up malformed dates as well as missing ones, and malformed dates are a separate question. A non-blank value that does not fit yyyy-MM-dd still goes to the converter as it does now.

Taking concrete values, "First" and "Last" give "First Last" under both the present and the new code. "First" with a null last name gives "-" today and "First" afterwards, and two null parts give "-" in both. For the date, "1990-05-12" with language "en" still reaches the converter with the same arguments, and the existing comment gives 12 May 1990 as the displayed text. A null date makes the converter receive "-" today, whereas afterwards it is not called and the row shows "-".

Whitespace deserves a decision, because isNullOrEmpty accepts a string made of a single space. Today a first name of " " with the last name "Last" passes the condition, so the row probably shows "Last" behind stray spaces. With isNullOrBlank the blank part is dropped and the row shows "Last" alone. I deliberately do not trim parts that do have content, since that would alter names which already display and nobody needs that change here.

I place the two rules in private top-level functions, fullNameText and dateOfBirthText, rather than leaving them inline. The layout code then states which fields it shows, while each rule has a name and a short description of its own. Being private, they add nothing to what other files can call. They are also plain functions rather than composables, because they need no composition state, and the language is passed in as an argument.

The return type of dateOfBirthText is String. The date row already hands the converter's result directly to value, and the present comment points out that no orEmpty() is applied there, so the converter most likely returns a non-null String. The smart cast after isNullOrBlank also means that the converter gets a non-null receiver. The comments above both rows describe the old behaviour, so they have to change along with it.

The existing preview passes a null payload, which exercises only the fully empty case and would never have exposed the lost single name. I add a second preview that feeds the two functions directly and displays the results in ItemProfileInformation rows. It covers both names, each name alone, no name, a real date and no date. Going through the functions avoids having to construct a ProfilePayload, whose constructor probably takes more fields than this page needs.

A unit test should pin down the same table: both parts joined by exactly one space, each part alone without surrounding spaces, and the dash for null, empty and blank pairs. For the date, it should check that null and blank input return "-" and that a valid date is still formatted in the requested language. Because the functions are private, such a test would go through the rendered screen, or they would have to become internal first. The null-payload case should be kept as well, since both rows must still show the dash there.

@@ -31,7 +31,6 @@
 import com.elroren.common.extension.convertDateTimeFormat
 import com.elroren.common.extension.findActivity
 import com.elroren.common.extension.or
-import com.elroren.common.utils.ifNullOrEmptyGetDash
 import com.elroren.common.utils.CommonSharedPreference
 import com.elroren.common.utils.Localize
 import com.elroren.common.utils.LocalLanguage as localLanguage
@@ -203,21 +202,13 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
         ) {
-            // The name is joined only when both parts are non-null and non-empty. For example, a
-            // first name with an empty last name yields "-" rather than a half name with a
-            // trailing space. Both parts present produce the first name, one space, then the last
-            // name.
+            // Either name part may be missing. The row shows the parts that exist and falls back
+            // to "-" only when there are none.
             val fullName: String =
-                    if (
-                            !payload?.userFirstname.isNullOrEmpty() &&
-                            !payload?.userLastname.isNullOrEmpty()
-                    ) {
-                        "${payload?.userFirstname.ifNullOrEmptyGetDash()} ${
-                                payload?.userLastname.ifNullOrEmptyGetDash()
-                        }"
-                    } else {
-                        "-"
-                    }
+                    fullNameText(
+                            firstName = payload?.userFirstname,
+                            lastName = payload?.userLastname,
+                    )
             // Every row uses the same 16dp start, top and end padding inside the border. The card
             // has no bottom padding of its own, so the space below the last row depends on how
             // ItemProfileInformation handles isLastItem.
@@ -263,9 +254,8 @@
                     isLastItem = false,
             )
             // The stored date is parsed with the yyyy-MM-dd pattern and shown as dd MMM yyyy in
-            // the given language, so 1990-05-12 appears as 12 May 1990 in English. Unlike the
-            // other rows there is no orEmpty() here, so the result of convertDateTimeFormat is
-            // passed through directly.
+            // the given language, so 1990-05-12 appears as 12 May 1990 in English. A missing date
+            // is shown as "-" and never reaches the date conversion.
             ItemProfileInformation(
                     modifier =
                             Modifier
@@ -277,13 +267,10 @@
                                     ),
                     title = localize.byKey(key = "date_of_birth_title"),
                     value =
-                            payload?.userDob
-                                    .or("-")
-                                    .convertDateTimeFormat(
-                                            oldPattern = "yyyy-MM-dd",
-                                            newPattern = "dd MMM yyyy",
-                                            local = language,
-                                    ),
+                            dateOfBirthText(
+                                    dateOfBirth = payload?.userDob,
+                                    language = language,
+                            ),
                     isLastItem = false,
             )
             ItemProfileInformation(
@@ -317,6 +304,38 @@
         }
     }
 }
+
+/**
+ * Builds the text of the name row from the name parts that are present. Two parts are joined with
+ * one space, a single part stands alone without a stray space, and "-" is returned when both are
+ * null or blank.
+ */
+private fun fullNameText(
+        firstName: String?,
+        lastName: String?,
+): String =
+        listOf(firstName, lastName)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(separator = " ")
+                .ifEmpty { "-" }
+
+/**
+ * Formats the stored date of birth for display in the given language. A null or blank date gives
+ * "-" without being converted, because a placeholder does not match the date pattern.
+ */
+private fun dateOfBirthText(
+        dateOfBirth: String?,
+        language: String,
+): String =
+        if (dateOfBirth.isNullOrBlank()) {
+            "-"
+        } else {
+            dateOfBirth.convertDateTimeFormat(
+                    oldPattern = "yyyy-MM-dd",
+                    newPattern = "dd MMM yyyy",
+                    local = language,
+            )
+        }
 
 /**
  * Renders the stateless screen in light and dark modes without a view model. It builds Localize
@@ -337,3 +356,31 @@
             onClickUpdate = {},
     )
 }
+
+/**
+ * Renders the name and date of birth rows for complete, partial and missing values, which the
+ * null payload of the screen preview does not cover.
+ */
+@PreviewLightDark
+@Composable
+internal fun PreviewPartialProfileRows() {
+    val rows =
+            listOf(
+                    "Both names" to fullNameText(firstName = "First", lastName = "Last"),
+                    "First name only" to fullNameText(firstName = "First", lastName = null),
+                    "Last name only" to fullNameText(firstName = "", lastName = "Last"),
+                    "No name" to fullNameText(firstName = null, lastName = null),
+                    "Date" to dateOfBirthText(dateOfBirth = "1990-05-12", language = "en"),
+                    "No date" to dateOfBirthText(dateOfBirth = null, language = "en"),
+            )
+    Column(modifier = Modifier.fillMaxWidth()) {
+        rows.forEach { (title, value) ->
+            ItemProfileInformation(
+                    modifier = Modifier.fillMaxWidth().padding(16.dp),
+                    title = title,
+                    value = value,
+                    isLastItem = false,
+            )
+        }
+    }
+}
